PixelView always shrinks the picture to an n by n square grid, whatever the image's shape. A 300 by 200 picture therefore turns into 6 by 4 rectangles instead of square pixels. The grid should keep the image's aspect ratio, so the blocks are square and the label counts the cells that are really shown.

Today paint takes the scrollbar value as width and builds a width by width offscreen image. It draws the whole source into that square and stretches it back to imageWidth by imageHeight. A nearby comment already admits the flaw: at 50 a 300 by 200 image becomes 6 by 4 blocks, because the square grid ignores the aspect ratio. The demonstration is meant to show a picture at a coarser pixel resolution. Stretched rectangular cells distort that, and the label's "50 x 50 = 2500" describes a grid that does not match the source's proportions.

The fix is to let the scrollbar choose only the number of columns. The row count then follows from the source, as width * imageHeight / imageWidth, rounded to the nearest whole number. I could instead let the scrollbar drive the shorter side, or add a second scrollbar for rows. That would change the scrollbar's meaning and its imageWidth-based range set up in init. Keeping width as the column count leaves the control as it is. The reduced image then becomes width by height, both drawImage calls use height in place of the second width, and the label prints width x height and their product.

For edge cases, a very wide image with a small scrollbar value could round the height to 0, and createImage cannot make an empty image. So I clamp the height to at least 1. I do the arithmetic in double so the product cannot overflow and the ratio is not cut off too early. The class comment says "n by n pixel grid" and the paint comments describe the square. Both become false, so I rewrite them.

Examples: a 300 by 200 image at 50 now gives 50 x 33 = 1650 in the label instead of 50 x 50 = 2500, and blocks of 6 by about 6 instead of 6 by 4. A square image behaves exactly as before. A test should paint at a known scrollbar value and check the label text for a non-square image. It should also check that the clamp keeps paint from failing when the value is small and the image is wide.

@@ -8,8 +8,8 @@
 import java.awt.event.AdjustmentListener;
 
 /**
- * Applet that shows an image reduced to an n by n pixel grid and enlarged back to full size, with
- * n set by the scrollbar.
+ * Applet that shows an image reduced to a grid n pixels wide, with as many rows as keep the image's
+ * aspect ratio, and enlarged back to full size, with n set by the scrollbar.
  */
 public class PixelView extends Applet implements AdjustmentListener {
     Label label;
@@ -69,18 +69,22 @@
     	Image offscreen = createImage(appletWidth, appletHeight);
     	Graphics g = offscreen.getGraphics();
     	int width = scrollbar.getValue();
-    	// The label counts the pixels of the reduced square, not of the source image.
+    	// The number of rows follows the source aspect ratio, so the blocks stay square.
+    	int height = (int) Math.round((double) width * imageHeight / imageWidth);
+    	if (height < 1)
+    		height = 1;
+    	// The label counts the pixels of the reduced image, not of the source image.
     	label.setText("Number of pixels in image = "+width+
-    		" x "+width+" = "+width*width);
-    	// The whole image is squeezed into width by width pixels and stretched back to its own
-    	// size, so each pixel becomes a block, e.g. 6 by 4 for a 300 by 200 image at 50. The
-    	// square grid ignores the aspect ratio.
-    	Image pixImage = createImage(width, width);
+    		" x "+height+" = "+width*height);
+    	// The whole image is squeezed into width by height pixels and stretched back to its own
+    	// size, so each pixel becomes a block, e.g. about 6 by 6 for a 300 by 200 image at 50,
+    	// where the reduced image is 50 by 33.
+    	Image pixImage = createImage(width, height);
     	Graphics pg = pixImage.getGraphics();
-    	pg.drawImage(image, 0, 0, width, width, 0, 0, imageWidth, 
+    	pg.drawImage(image, 0, 0, width, height, 0, 0, imageWidth, 
     		imageHeight, this);
     	g.drawImage(pixImage, 0, 0, imageWidth, imageHeight, 0, 0, width,
-    		width, this);
+    		height, this);
     	og.drawImage(offscreen, 0, imageLoadLine, this);
     	offscreen.flush();
     	g.dispose();
